While the spinner's drop-down is sliding, touches do not do what the user expects. A request to close during the opening slide is silently dropped, so the user has to wait and ask again. A tap on the gray area can land on a list row that is not drawn there yet, and a tap on the revealed strip can pick a different row from the one shown.

Closing during the opening should slide the list back up from where it is, with the usual quit callbacks. Taps should act on what is drawn. Behaviour outside the slides should stay as it is.

The most obvious gap is in startQuitAnimation. It returns early when animationState is STATE_SHOWING or STATE_HIDING, and the comment above it says that a refused call is dropped and no QuitAnimationListener callback fires. Refusing during a hide is right, because the drop-down is already closing. Refusing during a show is not, because the user has asked for something and nothing remembers it.

The refusal has an understandable cause. The hide animator is built once with ofFloat(1.0f, 0.0f), so it can only begin from a fully open list. Starting it halfway through the show would snap the list open before closing it, and both animators would write the same rectangles. Removing the state check alone would therefore swap a lost request for a visible jump. The hide needs to know how far the reveal has come and begin there.

Accepting the call is also not enough by itself. QcsSpinner passes a gray-area click listener and calls startQuitAnimation, so a tap on the gray is probably the usual way to close. During the slide, grayAreaRect starts at visibleHeight, while the list view already has its whole height, as the clip rectangle computed from listView.getHeight() shows. Touch dispatch offers a press to the child under it first, so a press on gray that overlaps the list's final position probably goes to the list and never reaches onTouchEvent here.

Take a list 600 px high at fraction 0.25. The present update gives visibleHeight 150, a clip of rows 450 to 600, and a gray area starting at 150. A press at y 250 is on gray to the eye, yet the list receives it and can treat it as a click on whatever row is laid out at 250. With the new handling the press is recognised as gray, taken away from the list and delivered to the gray-area listener.

The revealed strip has the matching fault. At the same moment a press at y 100 is over what the clip rectangle identifies as list row position 550, since the visible part is the bottom 150 px moved to the top. The list is still given 100 and picks a row near its own top. Adding the hidden height, 600 minus 150, turns 100 into 550, which is what the user is looking at.

I fix that shift at the press and keep it for the whole gesture. Recomputing it for every event would make a still finger appear to drag, because visibleHeight changes on each frame, and the list could read that as a scroll. Fixing it at ACTION_DOWN keeps the finger's movement honest. The event is moved back after dispatch, so whoever passed it in gets it with its coordinates restored.

The release of a gray tap has its own timing problem. ACTION_UP is tested against grayAreaRect as it is at that instant. If the press at 250 comes when the gray begins at 150 and the finger lifts at fraction 0.5, the gray now begins at 300 and the present test fails, so the tap vanishes. I keep a copy of the gray area from the press and test the release against that. When nothing is sliding the copy equals the live rectangle, so a drag from gray onto the list still does not count as a click.

Interception stays limited to presses on gray during a slide. When the list is fully shown or idle, both the shift and the interception are off, and touches take the route they take now. During a hide, a gray tap still calls the listener, and a resulting close request is refused because the state is STATE_HIDING. That is the right outcome, since the list is already on its way up.

For the turnaround itself, I considered queueing the request until the show ends. That is smaller, but the user would watch the list finish opening only to close again, which is still slow to respond. Calling reverse on the show animator is another option, but the quit callbacks hang on the hide animator's listener and the show's onAnimationEnd sets STATE_SHOWN, so the reporting would have to be untangled first. Retargeting the hide animator leaves the callbacks where they are: onQuitStart when the hide starts and onQuitEnd when it ends.

The hide's length should shrink with the distance left. If the full duration is 300 ms and the close arrives at fraction 0.5, today nothing happens. With the change the show is cancelled and the hide runs from 0.5 to 0 over 150 ms. From the fully shown state the start is 1 and the length is the full 300 ms, which matches the present values. A request that arrives at fraction 0 gives a zero-length hide that still reports both its start and its end.

One detail matters for the duration. At present the hide's length is fixed when the animator is created. Reading animationDuration again at quit time would quietly let a later change of that setting alter an existing hide. I therefore remember the length used at creation and scale that, leaving the animationDuration check in startQuitAnimation as the switch it already is.

Cancelling the show also fires its onAnimationEnd, so the state passes briefly through STATE_SHOWN before the hide's own start callback sets STATE_HIDING. That is harmless, because onQuitStart already runs before the state changes to hiding. The fraction has to be chosen before the cancel and passed on explicitly, so the result does not depend on what the cancel triggers. If the state is idle I keep the present start of 1, because that case is not what this work is about.

The two update listeners repeat the same computation of height, rectangles and alpha. Now that the current fraction must also be recorded, a second copy would be one more place to forget it. I move the body into a single method that both listeners call, and leave the listeners and their PatchProxy checks in place. The values per frame do not change: fraction 0.25 with a 600 px list still gives 150 px and alpha 56. The comments that describe a dropped request and a hide that always starts fully open have to change with the behaviour.

Tests should pin a close at a partial fraction, checking that visibleHeight never rises after the request and that each callback fires once. They should also cover a second close during the hide, which must stay ignored, and a close from fully shown, which must keep its full length. For touch, I want a gray press over the list's final position, a gray press whose release point has since been covered, and a strip press that selects the row drawn under it. A press on the fully opened list should reach the same row as today.

@@ -4,8 +4,10 @@
  * animators and starts the show when a positive duration is set, and each animator frame sets
  * visibleHeight, the two rectangles and the scrim alpha before invalidating. draw shifts and clips
  * the list to the revealed strip and paints the scrim beneath it. Touches on the gray area are
- * reported through a click listener, and startQuitAnimation runs the hide animator, reporting its
- * start and end through QuitAnimationListener while animationState tracks each phase.
+ * reported through a click listener; while the list slides, dispatchTouchEvent makes touches act on
+ * what is drawn instead of on the list's final position. startQuitAnimation runs the hide animator
+ * from the current reveal, even in the middle of the show, reporting its start and end through
+ * QuitAnimationListener while animationState tracks each phase.
  */
 package com.meituan.qcs.uicomponents.widgets.spinner;
 
@@ -35,8 +37,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * IDLE holds before the show and again after the hide ends; startQuitAnimation refuses to start
-   * while the state is SHOWING or HIDING.
+   * IDLE holds before the show and again after the hide ends; startQuitAnimation turns a SHOWING
+   * slide around and refuses to start only while the state is HIDING.
    */
   private static final int STATE_IDLE = 0;
   private static final int STATE_SHOWN = 1;
@@ -75,6 +77,29 @@
   private int animationDuration;
   private int animationState;
   private QuitAnimationListener quitAnimationListener;
+  /**
+   * Fraction set by the latest animation frame, from 0 (hidden) to 1 (fully shown); a quit during
+   * the show starts from it.
+   */
+  private float revealFraction;
+  /**
+   * Length of a hide from the fully shown state, fixed when hideAnimator is created.
+   */
+  private int fullHideDuration;
+  /**
+   * Copy of grayAreaRect taken at ACTION_DOWN, so a tap still counts when the list slides under
+   * the finger before it is lifted.
+   */
+  private final Rect grayAreaAtPress = new Rect();
+  /**
+   * True when the current gesture began on the gray area during a slide.
+   */
+  private boolean slidingGrayPress;
+  /**
+   * Pixels added to the y of the current gesture to turn drawn rows into list rows; 0 unless the
+   * gesture began on the revealed strip during a slide.
+   */
+  private int pressShift;
 
   public SpinnerDropDownLayout(Context context) {
     // All setup happens in the two-argument constructor, so the PatchProxy check here runs only
@@ -199,6 +224,41 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      boolean sliding = animationState == STATE_SHOWING || animationState == STATE_HIDING;
+      boolean onGrayArea = grayAreaRect.contains(
+              (int) event.getX(), (int) event.getY());
+      grayAreaAtPress.set(grayAreaRect);
+      slidingGrayPress = sliding && onGrayArea;
+      // The strip shows the bottom rows of the list, so the hidden height is added; with a list
+      // height of 600 and visibleHeight 150, a press at 100 belongs to list row 550. The shift
+      // stays fixed for the whole gesture, otherwise the slide would look like a drag.
+      pressShift = sliding && !onGrayArea ? listView.getHeight() - visibleHeight : 0;
+    }
+
+    event.offsetLocation(0, pressShift);
+    boolean handled = super.dispatchTouchEvent(event);
+    event.offsetLocation(0, -pressShift);
+    return handled;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // The list is laid out at full height during a slide, so it would otherwise take presses on
+    // the gray area that covers its hidden part.
+    return slidingGrayPress || super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * Undoes pressShift first, because the gray area is kept in this view's own coordinates.
+   */
+  private boolean isOnPressedGrayArea(MotionEvent event) {
+    return grayAreaAtPress.contains(
+            (int) event.getX(), (int) event.getY() - pressShift);
+  }
+
+  @Override
   @SuppressLint("ClickableViewAccessibility")
   public boolean onTouchEvent(MotionEvent event) {
     if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "c05e694b4475d2e751eabc7f058f69c8", 4611686018427387904L)) {
@@ -209,15 +269,13 @@
       case MotionEvent.ACTION_DOWN:
         // Consuming the DOWN inside the gray area makes the matching UP come to this view; touches
         // outside it go to the default handling.
-        if (grayAreaRect.contains(
-                (int) event.getX(), (int) event.getY())) {
+        if (isOnPressedGrayArea(event)) {
           return true;
         }
         break;
       case MotionEvent.ACTION_UP:
         // 监听灰色区域的点击事件
-        if (grayAreaRect.contains(
-                (int) event.getX(), (int) event.getY())) {
+        if (isOnPressedGrayArea(event)) {
           // If the point is outside the gray area or no listener is set, control falls through to
           // default and the event goes to super.
           if (grayAreaClickListener != null) {
@@ -270,23 +328,7 @@
             return;
           }
 
-          // Scales the recorded height by the fraction; for example, 400 × 0.25 gives 100 px
-          // revealed.
-          visibleHeight = (int) ((float) listMeasuredHeight
-                  * (float) animation.getAnimatedValue());
-          // Covers the bottom visibleHeight rows of the list in its own coordinates; a list height
-          // of 400 with 100 visible gives rows 300 to 400.
-          listClipRect.set(0,
-                  listView.getHeight() - visibleHeight,
-                  getWidth(),
-                  listView.getHeight());
-          grayAreaRect.set(0,
-                  visibleHeight,
-                  getWidth(),
-                  getHeight());
-          // Alpha grows with the fraction up to 224 of 255; a fraction of 0.5 gives 112.
-          paint.setAlpha((int) ((float) 224 * ((float) animation.getAnimatedValue())));
-          invalidate();
+          applyReveal((float) animation.getAnimatedValue());
         }
       });
       showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -300,8 +342,8 @@
           }
 
           super.onAnimationStart(animation);
-          // Marks the show as running, which blocks startQuitAnimation until onAnimationEnd sets
-          // SHOWN.
+          // Marks the show as running, so startQuitAnimation cancels it and hides from the current
+          // reveal instead of from the fully shown state.
           animationState = STATE_SHOWING;
         }
 
@@ -313,17 +355,19 @@
           }
 
           super.onAnimationEnd(animation);
+          // Also reached when a quit cancels the show; the hide then sets HIDING as it starts.
           animationState = STATE_SHOWN;
         }
       });
     }
 
     if (hideAnimator == null) {
-      // Runs from 1 to 0 through the same update math as the show, so every hide frame mirrors a
-      // show frame.
+      // Runs down to 0 through the same update math as the show; startQuitAnimation sets the
+      // starting value and the length before each run.
       hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
       hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      hideAnimator.setDuration(animationDuration);
+      fullHideDuration = animationDuration;
+      hideAnimator.setDuration(fullHideDuration);
       hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -334,18 +378,7 @@
             return;
           }
 
-          visibleHeight = (int) ((float) listMeasuredHeight
-                  * (float) animation.getAnimatedValue());
-          listClipRect.set(0,
-                  listView.getHeight() - visibleHeight,
-                  getWidth(),
-                  listView.getHeight());
-          grayAreaRect.set(0,
-                  visibleHeight,
-                  getWidth(),
-                  getHeight());
-          paint.setAlpha((int) ((float) 224 * ((float) animation.getAnimatedValue())));
-          invalidate();
+          applyReveal((float) animation.getAnimatedValue());
         }
       });
       hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -384,18 +417,50 @@
     }
   }
 
+  /**
+   * Puts the list, the gray area and the scrim at one point of the slide, where 0 is hidden and 1
+   * is fully shown; both animators call it on every frame.
+   */
+  private void applyReveal(float fraction) {
+    revealFraction = fraction;
+    // Scales the recorded height by the fraction; for example, 400 × 0.25 gives 100 px revealed.
+    visibleHeight = (int) ((float) listMeasuredHeight * fraction);
+    // Covers the bottom visibleHeight rows of the list in its own coordinates; a list height of
+    // 400 with 100 visible gives rows 300 to 400.
+    listClipRect.set(0,
+            listView.getHeight() - visibleHeight,
+            getWidth(),
+            listView.getHeight());
+    grayAreaRect.set(0,
+            visibleHeight,
+            getWidth(),
+            getHeight());
+    // Alpha grows with the fraction up to 224 of 255; a fraction of 0.5 gives 112.
+    paint.setAlpha((int) ((float) 224 * fraction));
+    invalidate();
+  }
+
   public void startQuitAnimation() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4bec23ada20773835a0359fadad171ab", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4bec23ada20773835a0359fadad171ab");
       return;
     }
 
-    // Nothing happens before attach, when the duration is 0, or during a show or hide; a refused
-    // call is dropped rather than queued, and no QuitAnimationListener callback fires for it.
+    // Nothing happens before attach, when the duration is 0, or during a hide; a refused call is
+    // dropped rather than queued, and no QuitAnimationListener callback fires for it.
     if (hideAnimator != null && animationDuration > 0) {
-      if (animationState == STATE_SHOWING || animationState == STATE_HIDING) {
+      if (animationState == STATE_HIDING) {
         return;
       }
+      float startFraction = 1.0f;
+      if (animationState == STATE_SHOWING) {
+        // Turns the slide around where it is.
+        startFraction = revealFraction;
+        showAnimator.cancel();
+      }
+      hideAnimator.setFloatValues(startFraction, 0.0f);
+      // A shorter way back takes less time; half revealed with a full length of 300 gives 150.
+      hideAnimator.setDuration(Math.round(fullHideDuration * startFraction));
       hideAnimator.start();
     }
   }
